A URL handler scheme entered as a URL prefix, such as "myapp://" or "myapp:", is handed out unchanged as the expanded scheme, though only "myapp" is a valid scheme name. Accept both spellings when expanding, keep the unexpanded value as entered, and document this in the schema description.

getScheme passes the stored scheme and the expand flag to expandVariable and returns whatever comes back. Nothing there separates the scheme name from the punctuation that follows it in a URL. The schema description itself mentions both 'myapp' and myapp://, so entering the longer form is an easy slip. macOS expects the bare name in CFBundleURLTypes, so a value with the separator attached probably registers a handler that never matches.

I want the tolerance in getScheme, and only when expand is true. Trimming in setScheme would be the obvious alternative, but it would miss a scheme whose separator comes from a variable's value, and it would silently rewrite what the user typed. With the getter, the stored text is untouched and getScheme(false), which an editing screen probably uses, still returns exactly what was entered. The build side probably asks for the expanded form; that still has to be checked, because a consumer of the unexpanded value gains nothing here.

I only remove a trailing "://" or ":", and do not cut at the first colon. A variable reference can contain a colon itself, and if one is left unresolved after expansion, cutting there would mangle it. The longer suffix has to be tested first, although "myapp://" does not end in a colon, so the order is for clarity more than correctness. A null result from expansion should pass through as it does today, so the helper checks for it. Something like "myapp://open" is not a scheme with a separator but a whole URL, and I leave it alone.

With "myapp://" stored, getScheme(true) gives "myapp://" today, assuming expansion leaves plain text alone, and will give "myapp"; "myapp:" likewise becomes "myapp", while "myapp" stays "myapp". A test should pin those three, the untouched "myapp://" from getScheme(false), and a variable that expands to a value ending in "://". The schema description should mention the accepted suffixes, since people who edit project files by hand rely on it.

@@ -28,7 +28,7 @@
     public static final String ELEMENT_NAME = "urlHandler";
 
     @XsdRequired
-    @XsdDoc("URL scheme this launcher handles (e.g. 'myapp' for myapp:// URLs).")
+    @XsdDoc("URL scheme this launcher handles (e.g. 'myapp' for myapp:// URLs). A trailing ':' or '://' is ignored.")
     private static final String SCHEME_KEY = "scheme";
 
     @XsdDoc("Maps to the macOS CFBundleTypeRole key in the launcher's Info.plist.")
@@ -58,10 +58,24 @@
 
     /**
      * The expand flag goes to the inherited expandVariable helper, which applies it to the stored
-     * scheme.
+     * scheme. An expanded scheme loses a trailing ":" or "://", so a URL prefix such as "myapp://"
+     * works as well. The unexpanded scheme is returned as it was entered.
      */
     public String getScheme(boolean expand) {
-        return expandVariable(scheme, expand);
+        String value = expandVariable(scheme, expand);
+        return expand ? stripSeparator(value) : value;
+    }
+
+    private static String stripSeparator(String value) {
+        // Only a suffix is removed, because an unresolved variable may contain a colon itself.
+        if (value != null) {
+            for (String separator : new String[] {"://", ":"}) {
+                if (value.endsWith(separator)) {
+                    return value.substring(0, value.length() - separator.length());
+                }
+            }
+        }
+        return value;
     }
 
     public void setScheme(String scheme) {
